After one blocking call falls back to HTTP/1.1, the engine keeps the failover host as its own. Its gRPC channel never moves, so every later call still goes out over gRPC to the first host but is reported under the failover address, and async calls started afterwards see the changed host too. A report should always name the host the attempt was really sent to, and one blocking call's fallback should leave the engine's host as construction settled it. The fallback itself, its results and its errors stay as they are. Without this, failover statistics mislead.

The blocking fallback assigns `host = Domain.failoverHost()` and then builds the `HttpCall` from `host`. That assignment goes to the engine's own property, not to a local value, so it outlives the call that caused it. Nothing in the fallback puts the earlier value back, whether the HTTP attempt succeeds or throws.

The comment above that assignment claims that it also sends later calls on this engine to the failover host. That is not what happens. `grpcChannel` is a `val`, and the initializer fills it from `ChannelPool.obtainChannel(host, port)` with the host of that moment. Changing `host` afterwards cannot redirect a channel that already exists, so the next gRPC attempt still goes where the first one went.

What does change is the address given to the reporter. Both `blockingUnaryCall` and `startAsyncCall` compute `url(host, port, method.fullMethodName)` before they start a `CallReporter`. Once a fallback has happened, that expression takes the failover host, while the attempt it describes uses the old channel. The report and the traffic disagree from then on.

Take an engine settled on host A with port 443, and let `Domain.failoverHost()` return B. The first blocking call is reported as `url(A, 443, name)`, fails over gRPC, and is restarted under the HTTP call's own address on B, which is all correct. Under the present lines, `host` is now B. The second call goes out on the channel for A but starts its report with `url(B, 443, name)`. If that second call succeeds, the report credits B with a gRPC success that B never served; if it fails, B is blamed for A's failure.

This is not a short-lived state. Both `MossService` and `KMossService` create the engine lazily and hold on to it, so a single transient failure skews the reports for as long as that service object is used. The statistics are least reliable after a failover, which is when somebody is most likely to read them.

The cause is that one property serves two meanings: the host the channel was made for, and the host the current attempt should use. I separate them. A private `channelHost` is set in the initializer at the point where the channel is obtained, and the channel is obtained from that same value. A small `channelUrl` helper builds the reported address from it, and both call methods use that helper for their gRPC attempt.

The failover host then becomes a local value of the attempt that needs it. I move the blocking fallback into its own function, `downgradeUnaryCall`, which asks `Domain.failoverHost()` for the host, hands it to `HttpCall`, and never writes it to the engine. Keeping it separate from the gRPC path makes the rule easy to state at one place: the fallback host belongs to one attempt. It also takes the retry out of the nested branch of a catch block.

One alternative is to save the old host and restore it in a `finally`. I reject that because two threads may use the same engine: during one thread's fallback, another would still read the failover host, and overlapping saves could even restore the wrong one. Another is to make the old comment true by obtaining a fresh channel for the failover host. That would alter where gRPC traffic goes, which is a policy decision and not a repair of the reports.

Removing the assignment alone would nearly be enough for blocking calls, but I still want `channelHost`. The engine passes itself to `FailoverCallListener`, which reads the host back, and `host` is still assignable. The listener may well assign it during its own fallback; that has to be checked. With `channelHost` as a private `val`, the gRPC report stays right whichever way the listener behaves.

For the same reason I leave `host` itself in place and assignable. The listener depends on it, and so may other code that holds the engine through its base type. What changes for such a reader is that a blocking fallback no longer alters the value underneath it. If the listener builds its HTTP attempt straight from the engine's host without asking for the failover host, it would have been picking up the leaked value by accident; I think that is unlikely, but it deserves a look before this goes in.

The rest of the fallback must behave as before. The gRPC failure is still recorded with `reporter.fail(error, false)` so the report stays open, and the same reporter is passed on and restarted with the copied track and `httpCall.url()`. The copy still gets the `MOSS_DOWNGRADE_OKHTTP` tunnel and the downgrade mark. A `MossException` is still logged, recorded as final and rethrown, and a response still finishes the report before it is returned. The call to `Domain.failoverHost()` also stays inside the `try`, so a `MossException` from there is treated as it is today.

Some edge cases need no special handling. If the channel is null, the gRPC attempt is still reported under `channelHost`, which is the host the pool was asked for. If the failover host equals the settled host, the old and new lines give the same addresses. The initializer copies `host` into `channelHost` only after the remapping its comment mentions, so `channelHost` holds the mapped name and not the one passed in.

With the same A and B, the new lines report the second call as `url(A, 443, name)`, matching its channel, and `host` is still A after the first call returns. If the second call also falls back, its restarted report carries the HTTP call's address on B again, because `downgradeUnaryCall` asks for the failover host each time. So each half of each report names the place that half was sent to.

A test should drive one engine through a gRPC failure with a successful HTTP fallback, then through a second call, and assert that the second report starts with the original host and that the engine's host is unchanged. The same check should follow a fallback that ends in a `MossException`, since the present assignment leaks there as well. An async call made after a blocking fallback should also start its report under the original host. Last, the fallback's request should still reach the failover host, so that the repair does not quietly disable it.

@@ -2,9 +2,11 @@
  * Sends unary calls over a pooled gRPC channel. When a call fails with an error that is neither a
  * BusinessException nor terminal, it repeats the call once as an HTTP/1.1 HttpCall against
  * Domain.failoverHost(). The constructor settles the host and gRPC call options and obtains the
- * channel once. Blocking calls handle the fallback inline, while async calls hand it to
- * FailoverCallListener, which reads host, port, client, track and callOptions back from this
- * engine. Each attempt is reported through a CallReporter started from the engine's TrackInfo.
+ * channel once, so every gRPC attempt goes to that host and is reported under it, whatever an
+ * earlier call fell back to. Blocking calls fall back through downgradeUnaryCall, while async calls
+ * hand the fallback to FailoverCallListener, which reads host, port, client, track and callOptions
+ * back from this engine. Each attempt is reported through a CallReporter started from the engine's
+ * TrackInfo.
  */
 package com.bilibili.lib.moss.internal.impl.failover
 
@@ -57,6 +59,12 @@
         xtraceId = RuntimeHelper.xtraceId()
     )
 
+    /**
+     * Host that grpcChannel was obtained for. Unlike host, which can be reassigned, it stays the
+     * same for the life of the engine, just as the channel does.
+     */
+    private val channelHost: String
+
     private val grpcChannel: Channel?
 
     private val lazyClient: Lazy<OkHttpClient> = lazy { with(OkHttClientPool) { callOptions.getClient() } }
@@ -73,8 +81,10 @@
         grpcOptions = OnlineSignList.intercept(grpcOptions)
         grpcOptions = BizMetadataInterceptor.intercept(grpcOptions, callOptions.bizMetadata)
         // The channel is obtained after any OnlineSignList remapping, so it targets the mapped
-        // host. It can be null, and both call methods treat that as an error.
-        grpcChannel = ChannelPool.obtainChannel(host, port)
+        // host. It can be null, and both call methods treat that as an error. channelHost records
+        // that same host for the reports of the gRPC attempts.
+        channelHost = host
+        grpcChannel = ChannelPool.obtainChannel(channelHost, port)
     }
 
     override fun <ReqT : Any, RespT : Any> blockingUnaryCall(
@@ -83,7 +93,7 @@
         rule: MossHttpRule?
     ): RespT? {
         MessagePrinter.print("moss.failover", request)
-        val url = url(host, port, method.fullMethodName)
+        val url = channelUrl(method)
         val reporter = CallReporter().start(track, url)
         try {
             val channel =
@@ -103,34 +113,54 @@
                 reporter.fail(error, true)
                 throw error
             } else {
-                // false keeps the report open, because restart on the same reporter follows.
-                // Assigning host also sends later calls on this engine to the failover host.
+                // false keeps the report open, because downgradeUnaryCall restarts the same
+                // reporter for the HTTP/1.1 attempt.
                 reporter.fail(error, false)
-                val response = try {
-                    host = Domain.failoverHost()
-                    val backupTrack = track.copy()
-                    backupTrack.tunnel = Tunnel.MOSS_DOWNGRADE_OKHTTP
-                    backupTrack.downgrade = true
-                    val httpCall = HttpCall(
-                        host,
-                        port,
-                        method,
-                        client,
-                        request,
-                        backupTrack,
-                        callOptions
-                    )
-                    reporter.restart(backupTrack, httpCall.url())
-                    httpCall.execute()
-                } catch (e: MossException) {
-                    Logger.error("moss.failover", "Http1.1 exception %s.", e.toPrintString())
-                    reporter.fail(e, true)
-                    throw e
-                }
-                reporter.finish(isFinal = true)
-                return response as RespT?
+                return downgradeUnaryCall(method, request, reporter)
             }
         }
+    }
+
+    /**
+     * Address that a gRPC attempt is reported under. It is built from channelHost, so it names the
+     * host the channel really talks to, also after an earlier call has fallen back.
+     */
+    private fun channelUrl(method: MethodDescriptor<*, *>) =
+        url(channelHost, port, method.fullMethodName)
+
+    /**
+     * Repeats a failed blocking call once over HTTP/1.1, continuing the report that the gRPC
+     * attempt left open. The failover host belongs to this one attempt: it is not written back to
+     * the engine, whose next call starts over gRPC on channelHost again.
+     */
+    private fun <ReqT : Any, RespT : Any> downgradeUnaryCall(
+        method: MethodDescriptor<ReqT, RespT>,
+        request: ReqT,
+        reporter: CallReporter
+    ): RespT? {
+        val response = try {
+            val failoverHost = Domain.failoverHost()
+            val backupTrack = track.copy()
+            backupTrack.tunnel = Tunnel.MOSS_DOWNGRADE_OKHTTP
+            backupTrack.downgrade = true
+            val httpCall = HttpCall(
+                failoverHost,
+                port,
+                method,
+                client,
+                request,
+                backupTrack,
+                callOptions
+            )
+            reporter.restart(backupTrack, httpCall.url())
+            httpCall.execute()
+        } catch (e: MossException) {
+            Logger.error("moss.failover", "Http1.1 exception %s.", e.toPrintString())
+            reporter.fail(e, true)
+            throw e
+        }
+        reporter.finish(isFinal = true)
+        return response as RespT?
     }
 
     override fun <ReqT : Any, RespT : Any> startAsyncCall(
@@ -140,7 +170,7 @@
         rule: MossHttpRule?
     ) {
         MessagePrinter.print("moss.failover", request)
-        val url = url(host, port, method.fullMethodName)
+        val url = channelUrl(method)
         val reporter = CallReporter().start(track, url)
         try {
             val listener = FailoverCallListener<RespT>(
